Profile form fields can end up in the state with stray leading or trailing spaces, because whatever text is typed is copied into the field as is. Callers need an opt-in way to store these field values trimmed, without changing how existing updates behave.

Today a FieldUpdate takes its text and kind and keeps the text exactly as passed. For kinds 0 to 4, copyWith puts that text into one string slot of a ProfileDataUiState copy. Any other kind joins text in front of the incoming string. Callers build updates straight from raw input or a picked date, so typing "  Alex " into a name field stores the padded value, spaces included. The class has no place to ask for a cleaned value, so each caller would have to trim on its own before constructing the update.

I want to add a three-argument constructor with a trim flag and keep the existing two-argument constructor. The old constructor delegates with false, so every current call such as new FieldUpdate(input, 4) compiles and stores the same text as now. Normalising in the constructor is simpler than trimming inside each of the five copy$default calls. The text field stays final, and copyWith and invoke keep using it without change. I only trim for the field kinds 0 to 4. In the join kinds, text is a prefix to another string, and whitespace there may be meant as a separator, so those kinds keep text as given even when the flag is set. The class header comment gets one sentence about this so it stays accurate.

Edge cases: a null text is left as null rather than throwing. An entry of only whitespace becomes the empty string, which is how a cleared field already looks. I use String.trim rather than newer Unicode-aware methods. It removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines from a text field.

For example, new FieldUpdate("  Alex ", 4, true) stores "Alex", and copyWith puts "Alex" in the first string slot. Today, with only the two-argument constructor, that slot would get "  Alex ". new FieldUpdate(" x", 7, true) still joins " x" unchanged. A test should check both of these. It should also check that the two-argument constructor keeps surrounding spaces for every kind, and that null text with trim set does not fail.

@@ -3,7 +3,8 @@
  * 4 return a copy of a ProfileDataUiState with text placed into one string field. Any other kind
  * joins text with a string argument. The copy cases differ only in which string slot of
  * copy$default receives text and in the trailing int passed with it; every other argument is null,
- * zero or false.
+ * zero or false. An optional trim flag strips leading and trailing whitespace from text for kinds 0
+ * to 4 before it is stored; the joining kinds always keep text as given.
  */
 package app.ui3;
 
@@ -18,9 +19,18 @@
     public final String text;
 
     public FieldUpdate(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * When trim is true and kind is one of the field kinds 0 to 4, text is stored with leading and
+     * trailing whitespace removed, so a padded entry does not end up in the state. Other kinds keep
+     * text unchanged because it is joined as a prefix.
+     */
+    public FieldUpdate(String text, int kind, boolean trim) {
         super(1);
         this.kind = kind;
-        this.text = text;
+        this.text = trim && text != null && kind >= 0 && kind <= 4 ? text.trim() : text;
     }
 
     /**
